The IMA event listener treats every LOADED event as if the slot had just become ready. IMA sends LOADED once for each ad, so an ad pod with several ads makes the slot react several times. With start-on-load, the listener calls the slot's load again and notifies the loader listener each time. Without it, the load handler is told again and again. A slot should react to its first LOADED event only: load or hand over the slot once, notify once, and keep its loaded flag set. The same rule should apply to all three slot kinds.

The listener serves three slot kinds, chosen by the type field: ImaAdStream for 0, OutStreamAd for 1, and InViewAd for anything else. Each branch casts the owner, runs the x8.h_2.h checks on the owner and the stored request, and logs the event unless it is AD_PROGRESS. It then switches on the event type. Only LOADED does anything. It sets the cast owner's loaded flag to true and then takes one of two routes.

With startOnLoad set, it calls onLoaded on the AdLoaderListener if there is one, then calls the owner's load with the request. Without startOnLoad, it passes the owner and false to the owner's loadHandler if there is one, then calls onLoaded.

Nothing in this flow remembers that LOADED has already been handled. Every LOADED event runs the whole route again. In the IMA SDK, LOADED means that ad data is ready for a single ad, and a pod with several ads produces one LOADED per ad. The adsManager this listener is registered on keeps delivering those events to the same instance.

Each adsManager gets its own new listener, built with a fixed type, owner, request, listener and startOnLoad value. So one listener instance stands for exactly one load attempt of one slot. A second LOADED on that instance is never a new load attempt. It is a further ad of the same pod.

Take a pod of three ads with startOnLoad true. Today the listener calls onLoaded three times and the owner's load three times with the same request. For ImaAdStream that probably means attaching the view and starting playback three times over. With startOnLoad false, the loadHandler receives onSlotState(owner, false) three times and the loader listener gets three onLoaded calls. Code that counts loaded slots or shows a slot when told it is ready would probably act on each of them.

After the change, the first LOADED of that pod does exactly what it does today, in the same order. The second and third only set loaded to true again, which changes nothing, and log their "Event: LOADED" line. No load, no onSlotState and no extra onLoaded follow.

I keep the memory on the listener as a private boolean. I do not use the owner's loaded flag for this. The owner's flag outlives a single request: the owner may reset it, or may leave it true when a new request starts with a new adsManager and a new listener. If I skipped work whenever loaded was already true, the first LOADED of a later request could probably be swallowed. A flag on the listener starts false for every new adsManager, which matches one listener per load attempt.

I also considered removing the listener from the adsManager after the first LOADED. The listener does not hold the adsManager. That approach would also stop the logging of later events, which today reaches every event except AD_PROGRESS. The flag leaves the logging exactly as it is.

The three branches today repeat the whole LOADED route, each with its own typed locals. Adding the once-only rule in three places would triple the same subtle check, and the branches could drift apart. Instead, each branch keeps its cast, its checks, its log line and the typed loaded = true. Then it calls one shared method that holds the once-only rule and the order of the two routes.

That shared method needs the slot's own load and loadHandler, which only exist on the concrete types. So two small helpers switch on type the same way onAdEvent does: 0 to ImaAdStream, 1 to OutStreamAd, everything else to InViewAd. One helper calls the cast owner's load with this.request. The other passes the cast owner to its loadHandler with false. onSlotState therefore still receives the slot with its concrete static type, exactly as today, so overload resolution cannot change.

I deliberately do not merge the three branches of onAdEvent into one flow. That would move the casts, the x8.h_2.h checks and the logging around. Today a mismatched owner fails with a ClassCastException before anything is logged, on any event, and I want that to stay exactly so. A more sweeping rewrite would buy little.

The order inside each route stays as it is. With startOnLoad, onLoaded comes before load, so the loader listener hears of the ad before the view is attached. Without it, the handler gets the slot before onLoaded fires. loaded = true still comes before the shared call, so ImaAdStream.load still sees the flag set, as its comment requires. The comments that explained these points in the ImaAdStream branch move to the lines they describe in the shared code. That covers the onLoaded-before-load ordering, the NO_VIEW_TO_ATTACH requirement and the reason the slot rather than null goes to the handler. The OutStreamAd branch comment, which claimed that branch calls its own loadHandler and load, has to say that the shared handling now does it. The header comment needs a sentence about the first LOADED.

Other edge cases stay as they are. A null event type is still logged as "Event: null" and then skips the inner switch, so the flag is never touched. AD_PROGRESS is neither logged nor acted on. A null adListener or a null loadHandler is still skipped quietly. Because the flag is set before any callback runs, a LOADED event raised from inside load or a listener callback on the same thread finds the flag set and does nothing. IMA delivers ad events on the main thread, so a plain boolean is enough without volatile or locking. The callers keep building the listener with the same five arguments, so nothing outside this class changes.

A test should build a listener for each type with a mock owner, request, AdLoaderListener and AdLoadHandler. It should feed two LOADED events and check that load or onSlotState ran once, that onLoaded ran once, and that loaded is true after both events. It should also check that with startOnLoad the onLoaded call precedes load, and without it onSlotState precedes onLoaded. It should show that two separate listener instances each react to their own first LOADED. Finally it should show that an AD_PROGRESS or null-typed event before the first LOADED does not consume the once-only handling.

@@ -1,11 +1,12 @@
 /*
  * Reacts to IMA ad events for one of three slot kinds, chosen by type: ImaAdStream for 0,
  * OutStreamAd for 1, and InViewAd otherwise. Every event except AD_PROGRESS is logged, and only
- * LOADED changes state by setting the owner's loaded flag. When startOnLoad is set, LOADED shows
- * the ad at once: it notifies the AdLoaderListener and calls the owner's load with the stored
- * request. Otherwise it hands the slot to the owner's AdLoadHandler and then notifies the
- * AdLoaderListener. This mirrors the split that ImaAdStream.onComplete makes when its slot is
- * already ready.
+ * LOADED changes state by setting the owner's loaded flag. Only the first LOADED event acts on the
+ * slot. When startOnLoad is set, it shows the ad at once: it notifies the AdLoaderListener and
+ * calls the owner's load with the stored request. Otherwise it hands the slot to the owner's
+ * AdLoadHandler and then notifies the AdLoaderListener. Later LOADED events, which IMA sends for
+ * every further ad of a pod, only keep the loaded flag set. This mirrors the split that
+ * ImaAdStream.onComplete makes when its slot is already ready.
  */
 package app.ads.primary;
 
@@ -38,8 +39,12 @@
      */
     public final AdLoaderListener adListener;
 
-    // When set, the ad is shown right after it has loaded
+    // When set, the ad is shown right after its first LOADED event
     public final boolean startOnLoad;
+
+    // Set once the first LOADED event has been handled. Later LOADED events of the same ads
+    // manager, one per further ad of a pod, neither load the slot nor notify anyone again.
+    private boolean loadHandled;
 
     /**
      * Unlike ImaAdErrorListener, type comes first here. The owner must match type, because
@@ -78,32 +83,7 @@
                             // This must be set before load, because ImaAdStream.load refuses to
                             // show the ad and reports LOADED_ERROR while loaded is false.
                             imaAdStream.loaded = true;
-                            if (this.startOnLoad) {
-                                AdLoaderListener adLoaderListener = this.adListener;
-                                if (adLoaderListener != null) {
-                                    // onLoaded fires before load, so the loader listener hears of
-                                    // the loaded ad before the view is attached and playback
-                                    // starts.
-                                    adLoaderListener.onLoaded();
-                                }
-                                // For ImaAdStream, load also needs a non-null view on the request;
-                                // without one it reports NO_VIEW_TO_ATTACH to the
-                                // AdShowedListener.
-                                imaAdStream.load(adRequest);
-                                break;
-                            } else {
-                                AdLoadHandler adLoadHandler = imaAdStream.loadHandler;
-                                if (adLoadHandler != null) {
-                                    // Passes the slot itself with false, whereas the error path
-                                    // passes null, so the handler receives the loaded slot.
-                                    adLoadHandler.onSlotState(imaAdStream, false);
-                                }
-                                AdLoaderListener adLoaderListener2 = this.adListener;
-                                if (adLoaderListener2 != null) {
-                                    adLoaderListener2.onLoaded();
-                                    break;
-                                }
-                            }
+                            handleLoaded();
                             break;
                         default:
                             break;
@@ -111,8 +91,8 @@
                 }
                 return;
             case 1:
-                // Same flow as the ImaAdStream branch, using the cast owner's own loaded flag,
-                // loadHandler and load method.
+                // Same flow as the ImaAdStream branch: the cast owner's own loaded flag is set
+                // here, and the shared LOADED handling uses its loadHandler and load method.
                 OutStreamAd outStreamAd = (OutStreamAd) this.owner;
                 x8.h_2.h(outStreamAd, "this$0");
                 AdRequest adRequest2 = this.request;
@@ -129,24 +109,7 @@
                             break;
                         case LOADED:
                             outStreamAd.loaded = true;
-                            if (this.startOnLoad) {
-                                AdLoaderListener adLoaderListener3 = this.adListener;
-                                if (adLoaderListener3 != null) {
-                                    adLoaderListener3.onLoaded();
-                                }
-                                outStreamAd.load(adRequest2);
-                                break;
-                            } else {
-                                AdLoadHandler adLoadHandler2 = outStreamAd.loadHandler;
-                                if (adLoadHandler2 != null) {
-                                    adLoadHandler2.onSlotState(outStreamAd, false);
-                                }
-                                AdLoaderListener adLoaderListener4 = this.adListener;
-                                if (adLoaderListener4 != null) {
-                                    adLoaderListener4.onLoaded();
-                                    break;
-                                }
-                            }
+                            handleLoaded();
                             break;
                         default:
                             break;
@@ -172,24 +135,7 @@
                             break;
                         case LOADED:
                             inViewAd.loaded = true;
-                            if (this.startOnLoad) {
-                                AdLoaderListener adLoaderListener5 = this.adListener;
-                                if (adLoaderListener5 != null) {
-                                    adLoaderListener5.onLoaded();
-                                }
-                                inViewAd.load(adRequest3);
-                                break;
-                            } else {
-                                AdLoadHandler adLoadHandler3 = inViewAd.loadHandler;
-                                if (adLoadHandler3 != null) {
-                                    adLoadHandler3.onSlotState(inViewAd, false);
-                                }
-                                AdLoaderListener adLoaderListener6 = this.adListener;
-                                if (adLoaderListener6 != null) {
-                                    adLoaderListener6.onLoaded();
-                                    break;
-                                }
-                            }
+                            handleLoaded();
                             break;
                         default:
                             break;
@@ -198,4 +144,77 @@
                 return;
         }
     }
+
+    /**
+     * Acts on the first LOADED event only. The owner's loaded flag must already be set, because
+     * the owner's load refuses to show the ad while it is false. The flag is set before any
+     * callback runs, so a LOADED event raised from within one is ignored as well.
+     */
+    private void handleLoaded() {
+        if (this.loadHandled) {
+            return;
+        }
+        this.loadHandled = true;
+        if (this.startOnLoad) {
+            AdLoaderListener adLoaderListener = this.adListener;
+            if (adLoaderListener != null) {
+                // onLoaded fires before load, so the loader listener hears of the loaded ad
+                // before the view is attached and playback starts.
+                adLoaderListener.onLoaded();
+            }
+            startSlot();
+            return;
+        }
+        reportLoadedSlot();
+        AdLoaderListener adLoaderListener2 = this.adListener;
+        if (adLoaderListener2 != null) {
+            adLoaderListener2.onLoaded();
+        }
+    }
+
+    // Calls the cast owner's load with the stored request
+    private void startSlot() {
+        switch (this.type) {
+            case 0:
+                // For ImaAdStream, load also needs a non-null view on the request; without one it
+                // reports NO_VIEW_TO_ATTACH to the AdShowedListener.
+                ((ImaAdStream) this.owner).load(this.request);
+                return;
+            case 1:
+                ((OutStreamAd) this.owner).load(this.request);
+                return;
+            default:
+                ((InViewAd) this.owner).load(this.request);
+                return;
+        }
+    }
+
+    // Hands the cast owner to its own AdLoadHandler, if it has one
+    private void reportLoadedSlot() {
+        switch (this.type) {
+            case 0:
+                ImaAdStream imaAdStream = (ImaAdStream) this.owner;
+                AdLoadHandler adLoadHandler = imaAdStream.loadHandler;
+                if (adLoadHandler != null) {
+                    // Passes the slot itself with false, whereas the error path passes null, so
+                    // the handler receives the loaded slot.
+                    adLoadHandler.onSlotState(imaAdStream, false);
+                }
+                return;
+            case 1:
+                OutStreamAd outStreamAd = (OutStreamAd) this.owner;
+                AdLoadHandler adLoadHandler2 = outStreamAd.loadHandler;
+                if (adLoadHandler2 != null) {
+                    adLoadHandler2.onSlotState(outStreamAd, false);
+                }
+                return;
+            default:
+                InViewAd inViewAd = (InViewAd) this.owner;
+                AdLoadHandler adLoadHandler3 = inViewAd.loadHandler;
+                if (adLoadHandler3 != null) {
+                    adLoadHandler3.onSlotState(inViewAd, false);
+                }
+                return;
+        }
+    }
 }
